On the listen search screen, a search starts only when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, so users have to close the keyboard or reach for the button. The keyboard action should run the same search as the button. The query field should also be a single line whose keyboard shows a search key.

When the "query" argument is set, the fragment clears code, shows the query bar and attaches an anonymous View.OnClickListener to queryBtn. That listener is the only way a search starts. It reads and trims the text in queryText, clears the adapter, resets page, loading and more, and calls load(). queryText has no editor action listener, and nothing here sets its IME options. Depending on the layout, the keyboard probably shows a plain Enter key that either does nothing or adds a newline.

Take an example. A user types "news" and presses the keyboard's action key. With the present lines nothing happens: keyword stays null and code is null, so the scroll listener's guard (code != null || keyword != null) also blocks loading, and the list stays empty. With the new lines the same key press runs the button's logic. keyword becomes "news", page goes to 0, and load() calls query("news", 1, listener). Tapping the button behaves the same as before.

I want one search path, not a copy of the reset logic in a second place. The reset order matters: loading must be cleared before load(), or an answer still out for an older keyword blocks the new request. A second copy could drift from the first. The code offers two ways to share it. One is a new private method next to load(). The other is to keep the existing anonymous listener in a local final variable, attach it to queryBtn, and call its onClick from the editor action listener. The second fits the file's anonymous-listener style and keeps all search handling in the query branch of onCreateView. The onClick body never reads its View argument, so passing the TextView from the editor callback is harmless.

For the keyboard I set queryText to a single line with EditorInfo.IME_ACTION_SEARCH. Soft keyboards show the action key only on single-line fields, so the field must be single-line. The listener accepts IME_ACTION_SEARCH, and it also accepts a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some soft keyboards send a key event rather than the action id. Reacting only to ACTION_DOWN keeps one Enter press from starting two searches. The matching ACTION_UP returns false, and on a single-line field that does nothing. The editor listener returns true when it handles the key, so the key goes no further. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides TextView.OnEditorActionListener.

Edge cases follow the button's behaviour. An empty or blank query gives keyword "" and a query for page 1, just as tapping the button does today. A repeated search while one is running still works, because the reset clears loading and the forKeyword check drops the stale answer. Screens without the "query" argument are unchanged, since all of this lives in that branch. A test should check two things on a search screen. First, a search editor action with "news" in the field calls the query with page 1, the same as a click. Second, an Enter ACTION_DOWN followed by ACTION_UP starts exactly one request.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -96,7 +98,7 @@
             // search screen.
             code = null;
             view.findViewById(R.id.queryBar).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.queryBtn).setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener search = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     keyword = queryText.getText().toString().trim();
@@ -107,6 +109,22 @@
                     loading = false;
                     more = true;
                     load();
+                }
+            };
+            view.findViewById(R.id.queryBtn).setOnClickListener(search);
+            // The keyboard's search or Enter key runs the same search as the button. Only the
+            // key-down of Enter counts, so one press starts one search.
+            queryText.setSingleLine(true);
+            queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        search.onClick(v);
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else {
